The writing list always shows works newest first, and there is no way to change that. Someone with many works who wants to find an early one has to scroll the whole horizontal list to its end each time. The screen should offer a control on the top bar that switches between newest first and oldest first. Its label should show the current order. The chosen order should survive deleting a work and coming back to the screen. Tapping it should not count as a navigation tap the way the add and image buttons do.

The fragment loads its records with `LitePal.order("id desc").find(LogModel.class)` in three separate places. It does this once in `initViews`, again in the delete action of the long-press dialog, and again in `onResume`. Each place hardcodes the descending id order. The comment above the first query says that ids 1, 2, 3 come out as 3, 2, 1. Nothing in the fragment can ask for any other order, so the oldest work always sits at the far end of a horizontal list.

Because the order string is repeated three times, the first step is to route all three reloads through one private query method. That method picks `"id desc"` or `"id asc"` from a boolean field, `newestFirst`, which starts as true. If I only flipped the string in `initViews`, the next `onResume` or the next deletion would quietly put the list back to newest first. That would look like the toggle had been forgotten. With a single method, every reload uses the same choice.

For the control I use the top bar the fragment already has. `topbar.addRightTextButton` returns a `Button`, which I keep in a field so its text can be updated. It needs a view id, and this layout has no free resource id for it, so `View.generateViewId()` provides one. The listener is a lambda, which matches how the item click listener is set a few lines below. Using `Button` means adding an import next to `FrameLayout`.

The toggle deliberately does not go through `pendingViewId` and `requestPendingAction`. Those are the path for taps that open another screen, and `runPendingAction` starts an activity for each known id. `requestPendingAction` probably does something first, such as showing an ad, before it calls back. Reordering a list on the same screen should not wait on that. Also, an id that is missing from the switch would do nothing but reset the state, so adding the button to `@OnClick` would not even work. The toggle therefore flips `newestFirst` directly and then updates the button text. It reassigns `logList` with a fresh query and passes it to `logAdapter.setList`, just as `onResume` already does. Finally it scrolls the list back to position 0, so the user lands on the first item of the new order and not somewhere in the middle.

The label shows the current order, "最新在前" or "最早在前". It does not show the action that the next tap will take. It starts as "最新在前" because `newestFirst` starts as true, so label and state agree from the first frame.

Here is an example with stored records whose ids are 1, 2 and 3. Today the list shows 3, 2, 1 on open, after every resume and after any deletion. With the new lines the list still shows 3, 2, 1 on open, so the default is unchanged. One tap on the top-bar button shows 1, 2, 3 and sets the label to "最早在前". If the user then long-presses the middle item and deletes id 2, the delete action rereads through the shared query and shows 1, 3, not 3, 1. The position captured at long-press time still matches the row the user pressed, because the adapter holds the list in the order that is on screen. Leaving for `EditActivity` and coming back runs `onResume`, which reads through the same method and keeps 1, 3. A second tap returns to 3, 1 and "最新在前".

The choice is held only in a field of the fragment. `MainActivity` creates one `LogFrament` in its `tabs` array and probably keeps that instance for its lifetime, so the order survives switching tabs and opening other screens. It does not survive the process being killed. Saving it to preferences would be a separate decision. I am leaving it out so that nothing new is stored. The empty view set on the adapter is unaffected: with no records, both orders give an empty list and the same empty view.

A few comments become wrong and need updating. The file header says the list is shown "newest first", so it should now say the list starts that way and that the top-bar button switches it without going through `requestPendingAction`. The comment about `order("id desc")` moves to the query method and also describes the ascending case. The delete comment should mention that the reread uses the current order. The toggle method relies on `sortButton`, `logAdapter` and `list1` being set. It can only run after `initViews` has created the button and attached its listener, so those fields are already assigned by then.

Nothing a caller relies on changes. `onClick`, which the generated binding calls, keeps its ids and its behaviour. `logList` stays public and is still reassigned with a fresh query result on each reload, as its comment says. `runPendingAction` is untouched.

A test should pin down several things. A fresh fragment lists 3, 2, 1 for ids 1 to 3. One toggle gives 1, 2, 3 with the label "最早在前". A deletion or an `onResume` while oldest first keeps the ascending order. A second toggle restores descending order. Tapping the toggle never starts an activity and leaves `pendingViewId` at `View.NO_ID`.

@@ -1,6 +1,8 @@
 /*
- * Shows the stored LogModel records in a horizontal list, newest first, under a top bar and an ad
- * feed container. Taps on list items and on the add and image buttons only record what was tapped
+ * Shows the stored LogModel records in a horizontal list under a top bar and an ad feed container.
+ * The list starts newest first, and a button on the top bar switches it between newest first and
+ * oldest first without going through requestPendingAction. Taps on list items and on the add and
+ * image buttons only record what was tapped
  * (clickedLog or pendingViewId) and call requestPendingAction. runPendingAction reads that state,
  * starts the matching activity and resets both fields. A long press confirms, then deletes the
  * record through LitePal and reloads the list. onResume reloads it too.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -56,6 +59,12 @@
     private LogAdapter logAdapter;
     private int pendingViewId = View.NO_ID;
     /**
+     * True while the list shows the newest record first, which is the order it starts in. Every
+     * reload reads through queryLogs so the chosen order is kept.
+     */
+    private boolean newestFirst = true;
+    private Button sortButton;
+    /**
      * Item from the last list tap. runPendingAction uses it only when no button id is pending,
      * then clears it.
      */
@@ -66,6 +75,22 @@
         requestPendingAction();
     }
 
+    private List<LogModel> queryLogs() {
+        // order("id desc") puts the highest id first, so records with ids 1, 2, 3 show as 3, 2, 1;
+        // order("id asc") shows them as 1, 2, 3.
+        return LitePal.order(newestFirst ? "id desc" : "id asc").find(LogModel.class);
+    }
+
+    // Runs straight from the top-bar button; reordering is not a navigation tap, so it does not
+    // go through requestPendingAction.
+    private void toggleSortOrder() {
+        newestFirst = !newestFirst;
+        sortButton.setText(newestFirst ? "最新在前" : "最早在前");
+        logList = queryLogs();
+        logAdapter.setList(logList);
+        list1.scrollToPosition(0);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_log;
@@ -75,9 +100,11 @@
     protected void initViews() {
         loadFeedAd(fl);
         topbar.setTitle("轻松码字");
-
-        // order("id desc") puts the highest id first, so records with ids 1, 2, 3 show as 3, 2, 1.
-        logList = LitePal.order("id desc").find(LogModel.class);
+        // The label names the order currently shown.
+        sortButton = topbar.addRightTextButton("最新在前", View.generateViewId());
+        sortButton.setOnClickListener(v -> toggleSortOrder());
+
+        logList = queryLogs();
         list1.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         logAdapter = new LogAdapter();
         logAdapter.addData(logList);
@@ -101,9 +128,10 @@
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         // The record is found by the position captured at long-press time, and the
-                        // whole list is then reread rather than one row being removed.
+                        // whole list is then reread in the current order rather than one row being
+                        // removed.
                         LitePal.delete(LogModel.class, logAdapter.getItem(position).getId());
-                        logList = LitePal.order("id desc").find(LogModel.class);
+                        logList = queryLogs();
                         logAdapter.setList(logList);
                         Toast.makeText(getActivity(),"删除成功",Toast.LENGTH_SHORT).show();
 
@@ -171,8 +199,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requeried on each resume so records changed while another screen was in front appear.
-        logList = LitePal.order("id desc").find(LogModel.class);
+        // Requeried on each resume, in the current order, so records changed while another screen
+        // was in front appear.
+        logList = queryLogs();
         logAdapter.setList(logList);
     }
 
